When loading the work-experience list fails, the screen shows a brief toast and then treats whatever rows it has as the truth. With no rows it tells the user to fill in an entry the server may already hold. After a failed reload, old rows can still be opened for editing or used to move on. A failed load should stay visible in the header with a way to retry. Tapping a row or the bottom button should then reload instead, as should returning from the add screen without saving. A late answer to an older request must not override a newer one. Skip keeps working as it does now.

The screen has one source of truth, the adapter's data, and it uses that for two different questions. One is what the user has entered. The other, never asked explicitly, is whether the server has told us anything yet. In checkInfoBeans an empty adapter leads straight to the toast that joins 请填写 with the header title. The comment there admits that the adapter stays empty until the first successful load, so an unanswered or failed request looks exactly like a user with no work experience.

The failure callback is where the information gets lost. It shows the server's message, dismisses the loading dialog and stops. Nothing records that the load failed, so once the toast fades the screen looks like a normal, finished list. The only thing in the result handling that starts another load is a RESULT_OK return under INFO_REQUEST_CODE, which means the user has to save something before the list gets a second chance.

Take a user with two entries on the server whose first request fails. Today the adapter holds zero rows, the bottom button produces the 请填写 toast, and the obvious response is to type in a job that already exists. With the new behaviour the state is FAILED, the header tip reads 列表加载失败，点击此处重试, and the bottom button sends the request again. If that succeeds the two rows appear, and the next press passes the check.

The second case is quieter and, I think, worse. Suppose one row is loaded, the user opens it, changes the job and saves, and the reload that follows fails. The row still carries the bean from before the change. Today tapping it hands that old bean to startModifyInfoView, so the user starts from outdated values and saving them would probably undo the change just made. A row left behind by a deletion followed by a failed reload has a similar problem, since it also satisfies the non-empty check.

Both cases come down to one rule: rows count only when the latest load succeeded. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, rather than a boolean for failure. A boolean would lump a pending request together with a good answer, and the empty-list message would still be wrong while the answer is on its way. I don't need a fourth value for a list nobody has requested, because initView starts the first load itself.

Simply clearing the rows on failure would be shorter, but it would take away entries the user could see a moment ago and bring the misleading empty-list message back. Keeping the rows on view while refusing to act on them is kinder. The header wording follows that: an empty adapter gets the load-failed text, and an adapter with rows gets 列表未能更新，点击此处重试, which says that what is below may be out of date.

The header tip is the right place for the retry because topTipText is already there and needs no new layout. It scrolls away with the rows, though, so on failure I bring the list back to position 0. Someone returning from a row far down would otherwise never see the notice. The text it replaces has to come back afterwards. I read it from the view right after initData instead of repeating a literal, because initData is protected and a subclass may set a tip of its own.

The rule itself belongs in one small check shared by the row tap and the bottom button. When the state is LOADED it lets the caller carry on. When it is FAILED it starts a reload and answers no. While a request is pending it shows 正在加载，请稍候 and answers no; the loading dialog probably makes that branch rare, but it should not send a second request. For the button I call it inside checkInfoBeans rather than in the click listener, so that a subclass overriding checkInfoBeans keeps control of its own decision.

I considered letting the bottom button carry straight on to the next screen once its retry succeeds. I decided against it. The user has been looking at an empty or outdated list, and being moved off it the moment the real one arrives would hide the very thing they need to check. One more press is a small price. Skip is a separate route, described as going to the next screen without checking whether any entry exists, so nobody is held on this screen by a connection that keeps failing.

Returning from another screen also deserves attention. A cancelled result leaves the list alone today, which is right when the list is good. If the latest load failed, however, the user comes back to the same broken list, and the return is a natural moment to try again. So the condition widens to accept either RESULT_OK or a FAILED state, still only for INFO_REQUEST_CODE. A cancelled return over a good list causes no request, as before.

Once there is a state, overlapping requests matter more. If the activity is recreated while another screen is on top, initView starts one load and the RESULT_OK return can start another right behind it. The first answer may predate the save, and the two can arrive in either order. I number each request and let only the newest one change the rows or the state. For instance, if request 2 succeeds with three entries and request 1 then fails, the present callbacks keep the three rows and show a toast; with a state but no numbering, that late failure would wrongly mark a good list as outdated.

Older answers still show their failure toast and dismiss the dialog, exactly as they do now. I don't know whether the inherited dialog methods count their calls, so swallowing a dismissal could leave a dialog open, and that is a worse fault than a dialog that closes early. The opposite ordering has a cost I accept: if the older request succeeds and the newest fails, the older rows are not shown, and the header offers a retry.

Threading needs some care. The success path already moves its adapter update to the main thread, which suggests callbacks may arrive elsewhere. The failure path now touches views too, so it has to go through runOnUiThread in the same way. Comparing the request number inside that posted code means the number and the state are only ever used on the main thread, with no locking. On success the rows are replaced before the state becomes LOADED, so the state never claims more than the adapter holds. When leaving FAILED, the tip must also be made unclickable explicitly, because setOnClickListener turns clicking on even when given null.

Tests should pin a first load that fails followed by a bottom-button press: one new request, no 请填写 toast, no navigation. A successful empty answer must still produce that toast. After a failed reload over existing rows, a row tap must request again and not open the modify screen, and a later success must restore the original tip. Two requests answered in reverse order must leave the newer rows in place. Finally, a cancelled return should reload after a failure and do nothing after a success.

@@ -4,8 +4,10 @@
  * EditEmployeeJobWorkExpApi. Each returned bean is wrapped in an
  * EmployeeCreateWorkExpInfoListItemViewModel, and the adapter frames the rows with a header tip
  * and an add-entry footer. Adding and editing open other activities with INFO_REQUEST_CODE, and a
- * RESULT_OK return reloads the whole list. The bottom button moves on to the education-experience
- * list only when at least one entry is loaded, while the skip link moves on unconditionally.
+ * RESULT_OK return reloads the whole list. A load that fails marks the list as out of date: the
+ * header tip then offers a retry, and the rows and the bottom button start one instead of acting
+ * on old data. The bottom button moves on to the education-experience list only when the latest
+ * load succeeded with at least one entry, while the skip link moves on unconditionally.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.workExp;
 
@@ -35,6 +37,25 @@
 public class EmployeeCreateWorkExpInfoListActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
 	public static final int INFO_RESULT_SAVE_CODE = 11;
 	public static final int INFO_RESULT_DELETE_CODE = 12;
+
+	/**
+	 * Outcome of the latest request for the list. The rows alone cannot tell it: an empty adapter
+	 * may mean no entries, no answer yet or a failed load.
+	 */
+	private enum LoadState {
+		/** The latest request has not been answered yet. */
+		LOADING,
+		/** The latest request succeeded and the rows show its answer. */
+		LOADED,
+		/** The latest request failed; any rows are left over from an earlier one. */
+		FAILED
+	}
+
+	/** Header tip after a failed load when there are no rows to show. */
+	private static final String TIP_LOAD_FAILED = "列表加载失败，点击此处重试";
+	/** Header tip after a failed load when older rows are still on view. */
+	private static final String TIP_LIST_OUTDATED = "列表未能更新，点击此处重试";
+
 	/**
 	 * One code serves both the create and the modify screen, so a return from either is handled
 	 * the same way: by reloading the whole list.
@@ -52,6 +73,21 @@
 	 * counts entries alone.
 	 */
 	protected ExpListResultAdapter<EmployeeCreateWorkExpInfoListItemViewModel> adapterRecycler;
+
+	/**
+	 * Used on the main thread only. initView starts the first load itself, so there is no separate
+	 * value for a list that was never requested.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the newest request, used on the main thread only. Two requests can overlap, and
+	 * only the answer to the newest one may change the rows or the load state.
+	 */
+	private int latestRequestNumber = 0;
+	/**
+	 * The header tip as initData left it, shown again when the failure tip is taken away.
+	 */
+	private CharSequence normalTipText;
 
 	@Override
 	protected View initChildrenView(Intent intent) {
@@ -81,17 +117,41 @@
 		// initData runs first so the listeners and the header title exist before the first load;
 		// checkInfoBeans reads that title for its message.
 		initData();
+		// Read after initData, so the tip set there is the one that returns after a failure.
+		normalTipText = topTipText.getText();
 		refreshList();
 	}
 	
 	protected boolean checkInfoBeans(){
-		// This stays empty until the first successful load fills the adapter. With no entries, the
-		// toast joins its fixed prefix with the header title text.
+		// Until the latest load has succeeded, the rows do not show what the server holds, so the
+		// user is not asked to fill in an entry that may already exist.
+		if (!checkListLoaded()){
+			return false;
+		}
+		// With no entries, the toast joins its fixed prefix with the header title text.
 		if (adapterRecycler.getData().isEmpty()){
 			ToastUtil.showCenterTextToast("请填写" + topTitleText.getText());
 			return false;
 		}else {
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the rows show the answer to the latest request, so that they can be acted on.
+	 * If that request failed, this starts a new one; if it is still pending, this asks the user to
+	 * wait. In both cases the caller should drop the action.
+	 */
+	private boolean checkListLoaded(){
+		switch (loadState) {
+			case LOADED:
+				return true;
+			case FAILED:
+				refreshList();
+				return false;
+			default:
+				ToastUtil.showCenterTextToast("正在加载，请稍候");
+				return false;
 		}
 	}
 
@@ -114,7 +174,9 @@
 				EmployeeCreateWorkExpInfoListItemViewModel itemViewModel = adapterRecycler.getItemOrNull(position - 1);
 				// getItemOrNull returns null for an index outside the loaded list, so a position
 				// that maps to no entry is ignored.
-				if (itemViewModel != null) {
+				// A row left over from before a failed load may hold values the user has since
+				// changed, so it is not opened until the list has been loaded again.
+				if (itemViewModel != null && checkListLoaded()) {
 					startModifyInfoView(itemViewModel.getViewModel());
 				}
 			}
@@ -153,8 +215,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, or a cancelled result, leaves the current list unchanged.
-		if (requestCode == INFO_REQUEST_CODE && resultCode == RESULT_OK){
+		// Any other request code leaves the current list unchanged. So does a cancelled result,
+		// unless the latest load failed: coming back is then used to try again.
+		if (requestCode == INFO_REQUEST_CODE && (resultCode == RESULT_OK || loadState == LoadState.FAILED)){
 			refreshList();
 		}
 	}
@@ -163,6 +226,9 @@
 
 	private void refreshList(){
 		EditEmployeeJobWorkExpApi.EditGetAllRequestBean requestBean = new EditEmployeeJobWorkExpApi.EditGetAllRequestBean();
+		final int requestNumber = ++latestRequestNumber;
+		// This also takes away the retry tip of an earlier failure while the request is pending.
+		setLoadState(LoadState.LOADING);
 		// Each outcome of the request below dismisses this dialog: on failure after the toast, on
 		// success before the adapter update.
 		showLoadingDialog();
@@ -171,6 +237,15 @@
 			public void onFailure(UwaRecruitmentDataBean.ErrorBean message) {
 				showToast(message.getMessage());
 				dismissLoadingDialog();
+				// The failure tip changes views, so it is posted to the main thread as well.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestNumber == latestRequestNumber) {
+							setLoadState(LoadState.FAILED);
+						}
+					}
+				});
 			}
 			@Override
 			public void onSuccess(EditEmployeeJobWorkExpApi.EditGetAllResultBean successData) {
@@ -180,11 +255,39 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setAdapterData(successData);
+						// An older request can be answered after a newer one was sent; its rows may
+						// predate the user's last save and are dropped.
+						if (requestNumber == latestRequestNumber) {
+							setAdapterData(successData);
+							setLoadState(LoadState.LOADED);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Records the load state and brings the header tip in line with it: a failure turns the tip
+	 * into a retry link, and leaving the failed state restores the normal tip.
+	 */
+	private void setLoadState(LoadState newState) {
+		boolean wasFailed = loadState == LoadState.FAILED;
+		loadState = newState;
+		if (newState == LoadState.FAILED) {
+			topTipText.setText(adapterRecycler.getData().isEmpty() ? TIP_LOAD_FAILED : TIP_LIST_OUTDATED);
+			topTipText.setOnClickListener(v -> {
+				refreshList();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			});
+			// The header scrolls with the rows, so it is brought back into view.
+			infoList.scrollToPosition(0);
+		} else if (wasFailed) {
+			topTipText.setText(normalTipText);
+			topTipText.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			topTipText.setClickable(false);
+		}
 	}
 
 	private void setAdapterData(EditEmployeeJobWorkExpApi.EditGetAllResultBean successData) {
